The date helpers only understand strings with separators ("gg/mm/aaaa", "aaaa-mm-gg" and their mixed-separator variants). A compact eight-digit date such as "20111220" is not recognised. The getters silently return 0 or "00", `getData` returns "00/00/0000", `getGreg` builds a nonsensical calendar, and `isData` rejects it. There is also no way to produce that compact form from a date.

Compact "aaaammgg" strings should be read everywhere the separated forms are read. "aaaammgg" should also be accepted as an output format, so values can be converted both ways without each caller splitting strings itself.

Every parsing helper in this class (`getAnno`, `getMese`, `getMeseSt`, `getGiorno`, `getGiornoSt`, `getGreg` and `getData(Object, String)`) repeats the same decision. A '-' or '/' at index 2 means the day comes first. Failing that, a separator at index 4 means the year comes first. Anything else leaves the defaults "0000" and "00" in place. The result is a narrow contract. The only strings that work are those with separators, even though the class already compares dates through `ndf.formDate(..., "aaaammgg")`. The comment on `confrontaDate` also speaks of strings "formattata in blocchi di 8 numeri", so the compact form is plainly part of this program's vocabulary.

Take "20111220" today. `charAt(2)` is '1' and `charAt(4)` is '1', so neither branch fires. `getAnno` returns 0, `getMese` and `getGiorno` return 0, and `getMeseSt` returns "00". `getData("20111220")` returns "00/00/0000". `getGreg` calls `new GregorianCalendar(0, -1, 0)`, which the lenient calendar accepts and rolls into a meaningless date. `getDataNGiorni` and `getDataNMesi` then build on that garbage. `isData` rejects the string at once because its length is not 10. The output side has the same gap. Both `getData` overloads know only three format names, and anything else, "aaaammgg" included, falls through to "aaaa-mm-gg".

Patching each method with one more `else if` would work, but the detection would then be copied a seventh time. Detecting a compact string needs more than a character test: I want exactly eight characters, all of them ASCII digits. Repeating that loop in seven places is what I want to avoid. So I pull the recognition into one private method, `getFormato`. It returns one of four private constants: `DATA_GMA` for day first, `DATA_AMG` for year first, `DATA_COMPATTA` for the eight-digit form and `DATA_IGNOTA` for anything else. The digit test lives in a companion `isCompatta`, which `isData` reuses.

I considered having the helper return the three pieces already split, say as an array of day, month and year. I rejected it because the methods do not all read the same substrings. `getMese` on a day-first string reads only `substring(3,5)`, while a full split would also read `substring(6,10)`. A malformed but short input like "20/12" works today in `getMese` and would start throwing. Returning only the layout keeps each method's own substring choices, and with them its exact failure behaviour on odd input.

The ordering inside `getFormato` matters for the same reason. It tests `charAt(2)` first and `charAt(4)` only when index 2 is not a separator, just as the original if-chains do. So a string shorter than five characters that has no separator at index 2 still fails in `charAt`, and a day-first string never has index 4 inspected. The compact test comes last. An eight-digit string always survives both `charAt` calls, so it always reaches that test.

The offsets for the compact layout are year `substring(0,4)`, month `substring(4,6)` and day `substring(6,8)`. The year offset equals the year-first case, so `getAnno` can share that branch. Month and day need their own branches in every method. In `getGreg` and `getData(Object, String)` I turn the nested `else if` into a flat three-way chain with braces, keeping the file's brace-on-its-own-line style for those blocks.

`isData` needs its order changed. Today it returns false as soon as the length is not 10, which would reject the compact form before it could be tested. I check `isCompatta` first and leave the existing length and separator checks untouched after it. The leniency stays the same in spirit. The separated forms never had their digits checked, and the compact form has only its digits checked, not its ranges. So "20111399" is accepted, just as "ab/cd/efgh" was. I note that in the comment so nobody mistakes this for validation.

On the output side, both `getData` overloads gain a "aaaammgg" branch that concatenates year, month and day with no separator. In the `GregorianCalendar` overload, `aaaa` is an int and `mese` is a String. `aaaa+mese+giorno` therefore concatenates as a string rather than adding numbers, and I rely on that deliberately. Day and month are already padded there and the year is not. For years from 1000 to 9999 the result is exactly eight digits and parses back through the new input path. Below that range it would be shorter, and above it longer. I mention this in a comment rather than padding the year, because the other formats print it unpadded as well.

The caller-visible changes are these. Eight-digit strings now parse correctly in all the getters, `getGreg`, `getData` and the arithmetic helpers built on `getGreg`. `isData` now returns true for them. The format name "aaaammgg" in either `getData` overload now yields the compact string instead of "aaaa-mm-gg". Every separated input behaves exactly as before, because those branches read the same substrings under the same conditions. Format names like "dd/mm/yyyy", which some code passes, still fall through to "aaaa-mm-gg".

Here are two examples under the new code. `getAnno("20111220")` gives 2011, `getMeseSt` gives "12", `getGiorno` gives 20, and `getData("20111220")` gives "20/12/2011". `getDataNGiorni("20111220", 1)` builds 20 December 2011 through `getGreg`, adds a day and returns "21-12-2011". Before, it started from that rolled-over year-0 calendar. Conversely, `getData("20/12/2011", "aaaammgg")` returns "20111220", where it used to return "2011-12-20".

Some methods are untouched. `getNMesiEffettivi`, `confrontaDate` and `confrontaDateMese` go through `ndf.formDate`, which probably already accepts the compact form given the doc comment. That still has to be checked before relying on `getNGiorni` or `getNMesi` with compact arguments. Those two also feed their first argument to `getGreg`, which now handles it. The existing expectations are unaffected because they use only separated strings: 13 months, 12 effective months, "19-12-2012", 3 days and the leap-year ends of February.

The class comment and the `getAnno` doc both list the accepted layouts, so I extend them. The `getAnno` comment about "neither matches" becomes "none matches". The comment in `getData(Object, String)` that speaks of "the three named ones" becomes four.

A test should pin down the getters on "20111220", both `getData` directions, `getGreg` through `getDataNGiorni`, and `isData` true for "20111220" but false for "2011122a" and for the nine-digit "201112201". It should also repeat a separated case for each getter to show the old layouts still give what they gave.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for dates held as strings "gg/mm/aaaa" or "aaaa-mm-gg", with either '-' or '/' as
- * separator, plus java.util.Date and java.sql.Date values.
+ * separator, or as eight digits "aaaammgg" with no separator, plus java.util.Date and
+ * java.sql.Date values.
  */
 public class dateutility
 {
@@ -31,7 +32,8 @@
 
 
   /** opera su una stringa dt nel formato gg/mm/aaaa o gg-mm-aaaa
-    * oppure nel formato aaaa/mm/gg o aaaa-mm-gg;
+    * oppure nel formato aaaa/mm/gg o aaaa-mm-gg
+    * oppure nel formato compatto aaaammgg;
     * il formato si riconosce dalla posizione dei separatori
     **/
     public int getAnno(Object dt)     {
@@ -39,12 +41,14 @@
      data=dt.toString();
      String anno="0000";
 
-     // The layout is told apart by where the first separator sits: index 2 means day first, index
-     // 4 means year first. If neither matches, "0000" is parsed and the result is 0.
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     // getFormato tells the layout apart: a separator at index 2 means day first, one at index 4
+     // means year first, and eight digits with no separator mean aaaammgg. If none matches,
+     // "0000" is parsed and the result is 0.
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
        anno = data.substring( 6,10);
      else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
+       if (tipo==DATA_AMG || tipo==DATA_COMPATTA)
          anno = data.substring( 0,4);
 
       // A string shorter than 5 characters fails in charAt, and a non-numeric field throws
@@ -60,11 +64,13 @@
      data=dt.toString();
      String mese="00";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
        mese = data.substring( 3,5);
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-         mese = data.substring( 5,7);
+     else if (tipo==DATA_AMG)
+       mese = data.substring( 5,7);
+     else if (tipo==DATA_COMPATTA)
+       mese = data.substring( 4,6);
 
 
 
@@ -78,11 +84,13 @@
      data=dt.toString();
      String mese="00";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
        mese = data.substring( 3,5);
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-         mese = data.substring( 5,7);
+     else if (tipo==DATA_AMG)
+       mese = data.substring( 5,7);
+     else if (tipo==DATA_COMPATTA)
+       mese = data.substring( 4,6);
 
 
 
@@ -97,11 +105,13 @@
 
      String giorno="00";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
        giorno = data.substring( 0,2);
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-         giorno = data.substring( 8,10);
+     else if (tipo==DATA_AMG)
+       giorno = data.substring( 8,10);
+     else if (tipo==DATA_COMPATTA)
+       giorno = data.substring( 6,8);
 
 
       return Integer.parseInt(giorno);
@@ -114,11 +124,13 @@
 
      String giorno="00";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
        giorno = data.substring( 0,2);
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-         giorno = data.substring( 8,10);
+     else if (tipo==DATA_AMG)
+       giorno = data.substring( 8,10);
+     else if (tipo==DATA_COMPATTA)
+       giorno = data.substring( 6,8);
 
 
       return giorno;
@@ -131,25 +143,64 @@
      String mese="00";
      String anno="0000";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
      {
        giorno = data.substring( 0,2);
        mese = data.substring( 3,5);
        anno = data.substring( 6,10);
      }
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-       {
-         giorno = data.substring( 8,10);
-         mese = data.substring( 5,7);
-         anno = data.substring( 0,4);
-       }
+     else if (tipo==DATA_AMG)
+     {
+       giorno = data.substring( 8,10);
+       mese = data.substring( 5,7);
+       anno = data.substring( 0,4);
+     }
+     else if (tipo==DATA_COMPATTA)
+     {
+       giorno = data.substring( 6,8);
+       mese = data.substring( 4,6);
+       anno = data.substring( 0,4);
+     }
 
     // GregorianCalendar months are zero-based, so "20/12/2011" becomes year 2011, month 11, day
     // 20.
     return new GregorianCalendar(Integer.parseInt(anno),Integer.parseInt(mese)-1,Integer.parseInt(giorno));
   }
 
+
+  /** Layouts recognised by getFormato. */
+  private static final int DATA_IGNOTA=0;
+  private static final int DATA_GMA=1;      // gg/mm/aaaa o gg-mm-aaaa
+  private static final int DATA_AMG=2;      // aaaa/mm/gg o aaaa-mm-gg
+  private static final int DATA_COMPATTA=3; // aaaammgg
+
+  /**
+   * Riconosce il formato della stringa data. The checks run in the same order as before: index 2
+   * first, then index 4, then the eight-digit form. A string shorter than 5 characters that has
+   * no separator at index 2 still fails in charAt.
+   */
+  private int getFormato(String data) {
+    if (data.charAt(2)=='-' || data.charAt(2)=='/')
+      return DATA_GMA;
+    if (data.charAt(4)=='-' || data.charAt(4)=='/')
+      return DATA_AMG;
+    if (isCompatta(data))
+      return DATA_COMPATTA;
+    return DATA_IGNOTA;
+  }
+
+  /** true se data è formata da esattamente 8 cifre (aaaammgg). */
+  private boolean isCompatta(String data) {
+    if (data.length() != 8)
+      return false;
+    for (int i=0; i<8; i++) {
+      char c=data.charAt(i);
+      if (c<'0' || c>'9')
+        return false;
+    }
+    return true;
+  }
 
   public boolean isData(Object val)
   {
@@ -159,6 +210,10 @@
       return true;
     if(val instanceof String) {
       String data=val.toString();
+      // An eight-digit string is taken as aaaammgg. Month and day ranges are not checked, so
+      // "20111399" is accepted.
+      if(isCompatta(data))
+        return true;
       // Only the length and the separator positions are checked. The digits are never checked, so
       // "ab/cd/efgh" is accepted.
       if(data.length() != 10)
@@ -187,27 +242,35 @@
      String mese="00";
      String anno="0000";
 
-     if (data.charAt(2)=='-' || data.charAt(2)=='/')
+     int tipo=getFormato(data);
+     if (tipo==DATA_GMA)
      {
        giorno = data.substring( 0,2);
        mese = data.substring( 3,5);
        anno = data.substring( 6,10);
      }
-     else
-       if (data.charAt(4)=='-' || data.charAt(4)=='/')
-       {
-         giorno = data.substring( 8,10);
-         mese = data.substring( 5,7);
-         anno = data.substring( 0,4);
-       }
-
-   // Any format other than the three named ones falls through to "aaaa-mm-gg".
+     else if (tipo==DATA_AMG)
+     {
+       giorno = data.substring( 8,10);
+       mese = data.substring( 5,7);
+       anno = data.substring( 0,4);
+     }
+     else if (tipo==DATA_COMPATTA)
+     {
+       giorno = data.substring( 6,8);
+       mese = data.substring( 4,6);
+       anno = data.substring( 0,4);
+     }
+
+   // Any format other than the four named ones falls through to "aaaa-mm-gg".
    if( formato.equals("gg-mm-aaaa")) {
    	data=giorno+"-"+mese+"-"+anno;
    }else if( formato.equals("gg/mm/aaaa")) {
       data=giorno+"/"+mese+"/"+anno;
 	}else if( formato.equals("aaaa/mm/gg")){
    	data=anno+"/"+mese+"/"+giorno;
+	}else if( formato.equals("aaaammgg")){
+   	data=anno+mese+giorno;
 	}else
       data=anno+"-"+mese+"-"+giorno;
 
@@ -243,6 +306,10 @@
       	data=giorno+"/"+mese+"/"+aaaa;
 	}else if( formato.equals("aaaa/mm/gg")){
    	data=aaaa+"/"+mese+"/"+giorno;
+	}else if( formato.equals("aaaammgg")){
+   	// aaaa is an int but mese is a String, so this concatenates. The result has eight digits
+   	// only for years from 1000 to 9999, since the year is not padded.
+   	data=aaaa+mese+giorno;
 	}else
       data=aaaa+"-"+mese+"-"+giorno;
 
